The daily notification cap ignores protected entries unless they are task reminders. A day with several protected notifications can therefore end up well above the configured limit, even after the cap has been applied.

Callers should be able to ask for the limit to cover those protected entries too, so that they use up the day's allowance and fewer optional notifications remain beside them. Protected entries must still never be cancelled, and a protected task reminder must count only once. The choice should also be available when all notifications are created. Unless a caller asks for it, results stay as they are today.

The limiter works day by day. For each calendar day it counts the task reminders, subtracts that count from dailyLimit, floors the result at 0, and treats what is left as the budget for droppable entries. A droppable entry is one that is neither protected nor a task reminder. The present comment says it outright: protected entries of other types are neither dropped nor counted.

The first half of that rule is clearly right, because protection means the entry must survive. The second half is the gap. A protected entry is still a notification the user sees that day, yet the budget is calculated as if it did not exist. The KDoc of applyDailyNotificationLimit states the same formula, the limit minus the number of task reminders, so this is deliberate behaviour and not a slip. That is a good reason to offer the stricter count as an option and leave the current count as the default.

Take a day with a limit of 5, 2 task reminders, 3 protected entries of other types and 6 droppable entries. Today the budget is 5 minus 2, which is 3, so 3 droppable entries are cancelled. What remains is 2 reminders, 3 protected entries and 3 droppable ones, 8 in total against a limit of 5. With the option on, the budget is 5 minus 2 minus 3, which is 0. All 6 droppable entries are cancelled and exactly 5 notifications remain. With the option off, the second subtraction is 0 and the result is again 3 cancelled.

The case that needs care is a protected task reminder. It matches both the reminder filter and the protection flag, so simply subtracting every protected entry would charge it twice. I therefore count only protected entries whose triggerType is not "task_reminder". With a limit of 5, one protected task reminder, one other protected entry and 4 droppable entries, today's budget is 4 and nothing is cancelled, which leaves 6 on the day. With the option on, the budget is 3, so one droppable entry goes and 5 remain. Double counting would give a budget of 2 and cancel one entry too many.

The filter for droppable entries does not change. Protected entries and task reminders stay out of it, so turning the option on can only shrink the budget and can never put a protected entry on the cancel list. That also means the limit stays a soft one: if the reminders and protected entries together exceed it, maxOf holds the budget at 0, every droppable entry of that day is cancelled, and the day still ends above the limit. That is the best the limiter can do without breaking the promise that protection makes.

I considered having applyDailyNotificationLimit count the protected entries itself and pass a reduced dailyLimit to rateLimiterIdsToCancel. That does not work, because the limit applies separately to each calendar day, while a single reduced number would apply to all of them. A protected entry on Monday would then take a slot away from Tuesday. The count has to happen inside the per-day loop, next to the reminder count, so the flag belongs on rateLimiterIdsToCancel.

The flag also has to be reachable. applyDailyNotificationLimit gets the same trailing parameter and hands it on, and createAllNotificationRequests gets one that it passes to the limiter in its last step. Without that last link, only code that calls the limiter directly could use the option, while the normal creation run would always keep the looser count. All three parameters come last and default to false, so calls that pass today's arguments still compile and get the same result.

Several comments would become false or incomplete, so they change too. The KDoc of applyDailyNotificationLimit describes the budget formula, rule 1 of rateLimiterIdsToCancel covers protected entries, and the comments around the budget calculation say that protected entries are not counted. Each of them should describe both settings, since a reader who trusts the old formula would miscalculate the budget when the flag is on.

One thing still has to be checked. applyDailyNotificationLimit concatenates the scheduled and pending lists, and if the same request can be in both, it is counted once per list. Task reminders are already counted in that way, and I follow the same rule for protected entries so that both counts behave alike.

Tests can call rateLimiterIdsToCancel directly with plain lists. They should pin both examples above with the flag off and on, and confirm that no protected ID is ever returned. A further case should have more protected entries than the limit, to fix the floor at 0, and another should place protected entries on one day and droppable ones on the next, to show that the days do not affect each other.

@@ -52,6 +52,9 @@
     habitTasksByKey: Map<String, HabitTask>,
     streaks: Int,
     programMetaData: ProgramMetaData? = null,
+    // When true, protected notifications use up the daily limit applied in step 7. They are still
+    // never cancelled by it.
+    countProtectedInDailyLimit: Boolean = false,
 ) {
     Log.d(TAG, "[createAllNotificationRequests] Starting notification creation...")
 
@@ -130,7 +133,11 @@
     clearFirstTaskNudgeState(context)
 
     // 7. Apply daily soft cap (schedules already written by previous calls)
-    applyDailyNotificationLimit(context, StatsigManager.getNotificationDailyLimit())
+    applyDailyNotificationLimit(
+        context,
+        StatsigManager.getNotificationDailyLimit(),
+        countProtected = countProtectedInDailyLimit,
+    )
 
     Log.d(TAG, "[createAllNotificationRequests] Completed notification creation.")
 }
@@ -253,7 +260,9 @@
  * Apply a daily soft limit to system notifications from all sources.
  *
  * Entries are grouped by calendar date. For each day, the budget for droppable
- * entries is [dailyLimit] minus the number of task reminders. Protected entries
+ * entries is [dailyLimit] minus the number of task reminders. When [countProtected]
+ * is true, the day's other protected entries are subtracted as well, so the limit
+ * covers every notification of that day. Protected entries
  * ([NotificationRequest.isProtected] == true) and task reminders are never dropped;
  * the lowest-priority excess droppable entries are cancelled via [LocalNotificationScheduler].
  *
@@ -268,13 +277,18 @@
  * Ties in priority are broken by timestamp (earlier entries survive first).
  * When anything is cancelled, a "notification_rate_limited" analytics event is sent.
  */
-fun applyDailyNotificationLimit(context: Context, dailyLimit: Int) {
+fun applyDailyNotificationLimit(
+    context: Context,
+    dailyLimit: Int,
+    countProtected: Boolean = false,
+) {
     val store = LocalNotificationScheduler
     // Scheduled and pending requests are limited together, so both count toward the same day's
     // budget.
     val entriesToKeep = rateLimiterIdsToCancel(
         store.scheduledNotifications.toList() + store.pendingNotifications.toList(),
         dailyLimit,
+        countProtected,
     )
     // Despite its name, entriesToKeep holds the IDs to cancel and the per-type dropped counts.
     val ids = entriesToKeep.first
@@ -511,6 +525,8 @@
  *
  * Rules, applied per calendar day:
  * 1. Protected entries ([NotificationRequest.isProtected] == true) are never dropped.
+ *    By default they do not reduce the budget either, unless they are task reminders.
+ *    When [countProtected] is true, each protected entry reduces the budget by one.
  * 2. Task reminders (trigger type "task_reminder") are never dropped; each one
  *    reduces the budget left for droppable entries.
  * 3. Droppable entries (neither protected nor task reminders) are sorted by
@@ -522,6 +538,7 @@
 fun rateLimiterIdsToCancel(
     requests: List<NotificationRequest>,
     dailyLimit: Int,
+    countProtected: Boolean = false,
 ): Pair<List<String>, Map<String, Int>> {
     if (requests.isEmpty()) {
         return Pair(emptyList(), emptyMap())
@@ -544,16 +561,23 @@
     for ((_, dayEntries) in byDay) {
         // Task reminders are kept; only non-protected, non-reminder entries can be dropped.
         val taskReminders = dayEntries.filter { it.triggerType == "task_reminder" }
-        // A protected task reminder still counts against the budget through taskReminders.
-        // Protected entries of other types are neither dropped nor counted.
         val droppableEntries = dayEntries.filter { !it.isProtected && it.triggerType != "task_reminder" }
-
-        // Task reminders use up part of the daily budget first.
-        val droppableBudget = maxOf(0, dailyLimit - taskReminders.size)
-        // The budget is the daily limit minus that day's task reminders, floored at 0. For
-        // example, a limit of 5 with 2 task reminders leaves 3, so with 6 droppable entries 3 are
-        // cancelled. If reminders meet or exceed the limit, every droppable entry that day is
-        // cancelled.
+        // A protected task reminder already counts against the budget through taskReminders, so it
+        // is left out here and uses one slot, not two. Protected entries of other types are never
+        // dropped, and they are counted only when countProtected is set.
+        val countedProtected = if (countProtected) {
+            dayEntries.count { it.isProtected && it.triggerType != "task_reminder" }
+        } else {
+            0
+        }
+
+        // Task reminders and counted protected entries use up part of the daily budget first.
+        val droppableBudget = maxOf(0, dailyLimit - taskReminders.size - countedProtected)
+        // The budget is the daily limit minus that day's task reminders and counted protected
+        // entries, floored at 0. For example, a limit of 5 with 2 task reminders leaves 3, so with
+        // 6 droppable entries 3 are cancelled. One more counted protected entry leaves 2, so 4 are
+        // cancelled. If the subtracted entries meet or exceed the limit, every droppable entry
+        // that day is cancelled.
         if (droppableEntries.size > droppableBudget) {
             val sorted = droppableEntries.sortedWith(
                 compareBy(::prioritySortKey, ::timestampSortKey)
